The product list can draw a chosen product with its bottom panel, but a screen has no way to tell the list what has been chosen, so that state never appears. The panel is also unfinished: the unit slots, minus and plus buttons and money text do nothing. A screen should be able to hand over its chosen products, see each one's units with the chosen one marked, supply the unit names and money text, and be told when the user picks another unit or changes the quantity. Rows that are not chosen must keep the panel hidden, even when recycled. Screens that use none of this keep working.

The adapter already carries most of an idea it never finishes. `mSelectList` holds `Choosed` entries, and binding a row looks through it for one whose goods ID equals the product's ID. On a match the bottom panel becomes visible, the checkbox is ticked and the quantity is written. But the field is private, starts as an empty `ArrayList`, and has no setter, so the search never finds anything and the panel code never takes effect.

Even with entries present, the panel would be half done. The inner loop over `data_unit` compares the chosen unit ID with each `getUnit_ID()` and breaks on a match, yet does nothing with the index it found. The three unit slots, their tick images, `mDelView`, `mAddView` and `mMoneyView` are all looked up by the holder and then ignored by binding.

There is a third gap that only matters once selection works. Before the search, binding clears the checkbox because a recycled row may still be ticked, but it does not hide `mBottonLayout`. A row that showed a chosen product and is then reused for an unchosen one would have an empty checkbox above an open panel that still carries the previous product's quantity. So filling the list alone would expose a visible fault.

Take a product with ID "G1", units "U1" and "U2", and a `Choosed` for "G1" with unit "U2" and size 3. Today the row is unticked, because the entry has no way in. If it did get in, the panel would open with "3", the inner loop would stop at index 1, and nothing would show which unit was chosen. With the new code, slots one and two are visible, only slot two has its tick, slot three is gone, and the number reads "3".

Now recycle that row for "G2", which is not chosen. Under the present lines the checkbox goes back to false, but the panel stays visible with "3" in it. Under the new lines the panel is set to `View.GONE` next to the checkbox reset, and it becomes visible again only if the search finds an entry. That also covers a product that drops out of the selection while its row stays on screen.

The main design question is who changes the quantity and the unit. The adapter could write to the `Choosed` entries itself, but the selection probably feeds an order total and later steps that belong to the screen. Whether the quantity may fall to zero, and whether zero means unselecting, is a rule about orders and not about rows. I therefore report the request and leave the change to the screen, which then refreshes the list.

The same reasoning applies to the unit name and the money text. The adapter uses only the unit's ID today, and the price of a line presumably depends on rules held elsewhere. Asking the screen for both strings keeps formatting and price rules out of row binding. I put these two questions and the two notifications in one nested interface, `ChoosedPanelDelegate`, because a screen that wants a working panel needs all four together.

I considered stretching `OnRecyclerItemClickListener` to cover the new buttons by passing the clicked view and position. That would send extra taps to a listener that `OrderForActivity` already registers, and its handler probably assumes a tap on the checkbox area. A separate callback leaves that contract alone. It can also pass the `Choosed` entry and the `ProductUnit` directly, so the receiver need not turn a position back into a product or compare view IDs.

The setter for the selection keeps the list it is given instead of copying it, just as the constructor does with the product list, and calls `notifyDataSetChanged()`. A screen can change an entry in place and notify again, or pass a fresh list. The search moves into `findChoosed`, which still returns the first matching entry, so duplicates behave as the existing loop intends. The empty initial list stays, so a screen that passes nothing never enters the chosen branch.

The holder has numbered fields for three slots. I keep them and add arrays over the same views, so one loop can treat every slot alike instead of repeating the block three times. The loop sets visibility in both directions: a slot hidden for a product with one unit must come back when the row is reused for a product with three. The tick uses `INVISIBLE` rather than `GONE`, so the name does not shift when the choice moves.

The layout gives room for three units, so a product with four shows only the first three. If the chosen unit is the fourth, no tick appears, though the quantity and money still do. I accept that as a limit of the row and do not reorder units. A product with no units has all three slots hidden. The chosen unit ID is still compared with `equals` from the entry's side, so every entry needs a unit ID when its product has units, and the setter's comment says so.

Tapping the unit that is already ticked is not reported, since nothing would change. Minus and plus report -1 and 1 and do not alter the number on their own; it changes when the screen updates the entry and refreshes. Without a delegate the ticks and quantity still draw, the name and money views keep whatever text they have, and the panel's taps have no effect. Listeners are set at every binding of a chosen row, so a recycled row reports its current entry and not the earlier one.

For the existing screen, one thing does differ: every unchosen row now has its panel set to gone explicitly. The present code makes the panel visible on a match, which suggests that the layout starts it hidden, but that should be checked in `item_product_goods`. I leave the checkbox's own click handler as it is. It still ticks the box without reporting anything, so a direct tap can show a tick on an unchosen row until the next binding; changing that would alter the current screen's behaviour.

A test should bind one holder first to "G1" and then to "G2", and check that the panel opens and then closes. It should pin the slot states for one, two, three and four units, with the tick following the chosen ID. It should click minus and plus and expect steps of -1 and 1 with the right entry, click an unticked unit and expect one report, and click the ticked unit and expect none. A last case with no selection and no delegate should bind cleanly and leave the checkbox clear.

@@ -2,8 +2,10 @@
  * Product list for a RecyclerView, one Order_GoodsList item per row. Each row shows the product
  * image, its name and a spec label. onBindViewHolder also fetches the product's units from
  * UnitPriceManager. It then checks the selection list by goods ID: a matching entry shows the
- * bottom panel, ticks the checkbox and displays the chosen quantity. Taps on a row's checkbox area
- * are passed with the layout position to the registered OnRecyclerItemClickListener.
+ * bottom panel, ticks the checkbox and displays the units, the chosen quantity and the money text.
+ * Rows without an entry keep the panel hidden. Taps on a row's checkbox area are passed with the
+ * layout position to the registered OnRecyclerItemClickListener; taps inside the bottom panel go to
+ * the ChoosedPanelDelegate.
  */
 package com.galdalor.ruitian.Adapter;
 
@@ -46,6 +48,8 @@
      * ID.
      */
     private List<Choosed> mSelectList=new ArrayList<Choosed>();
+    /** Supplies the panel's texts and receives its taps; may be null. */
+    private ChoosedPanelDelegate choosedPanelDelegate=null;
     public ProductRightList(Context mContext, List<Order_GoodsList> mList){
         this.mContext=mContext;
         this.mList=mList;
@@ -69,9 +73,10 @@
         itemViewHolder.mNameView.setText(mList.get(position).getName());
         //商品规格
         itemViewHolder.mSpecView.setText(mList.get(position).getNo()==null ? "规格：" : "规格：" + mList.get(position).getNo());
-        // A recycled row may still be ticked from another product, so the checkbox is cleared
-        // before the selection check runs.
+        // A recycled row may still be ticked and show the bottom panel of another product, so both
+        // are reset before the selection check runs.
         itemViewHolder.mCheckBox.setChecked(false);
+        itemViewHolder.mBottonLayout.setVisibility(View.GONE);
 
         // Units are fetched again from UnitPriceManager on every bind, keyed by the product ID.
         final List<ProductUnit> data_unit =  UnitPriceManager.getInstance(mContext).getProductUnits(mList.get(position).getID());
@@ -84,23 +89,18 @@
             }
         });
         //编辑状态
-        for(int i = 0; i < mSelectList.size(); i++){
-            // Only the first entry with a matching goods ID is used, because the outer loop breaks
-            // after it; the quantity shown is that entry's getSize() as text.
-            Choosed choosed = mSelectList.get(i);
-            if(choosed.getGoodsID().equals(mList.get(position).getID())){
-                itemViewHolder.mBottonLayout.setVisibility(View.VISIBLE);
-                itemViewHolder.mCheckBox.setChecked(true);
-                for(int k = 0; k < data_unit.size(); k ++){
-                    if(choosed.getUnitID().equals(data_unit.get(k).getUnit_ID())){
-                        break;
-                    }
-                }
-                LogUtil.e("choosed.getSize() = ", choosed.getSize() + "");
-                //数量
-                itemViewHolder.mNumberView.setText(choosed.getSize() + "");
-
-                break;
+        Choosed choosed = findChoosed(mList.get(position));
+        if(choosed != null){
+            itemViewHolder.mBottonLayout.setVisibility(View.VISIBLE);
+            itemViewHolder.mCheckBox.setChecked(true);
+            bindUnits(itemViewHolder, choosed, data_unit);
+            LogUtil.e("choosed.getSize() = ", choosed.getSize() + "");
+            //数量
+            itemViewHolder.mNumberView.setText(choosed.getSize() + "");
+            itemViewHolder.mDelView.setOnClickListener(createStepListener(choosed, -1));
+            itemViewHolder.mAddView.setOnClickListener(createStepListener(choosed, 1));
+            if(choosedPanelDelegate != null){
+                itemViewHolder.mMoneyView.setText(choosedPanelDelegate.getMoneyText(choosed));
             }
         }
     }
@@ -111,6 +111,82 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets the chosen products and redraws the list. The list is kept, not copied. Every entry
+     * needs a goods ID, and a unit ID if its product has units.
+     */
+    public void setSelectList(List<Choosed> selectList){
+        this.mSelectList=selectList;
+        notifyDataSetChanged();
+    }
+
+    public void setChoosedPanelDelegate(ChoosedPanelDelegate choosedPanelDelegate){
+        this.choosedPanelDelegate=choosedPanelDelegate;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the first entry chosen for this product, or null if it is not chosen. */
+    private Choosed findChoosed(Order_GoodsList goods){
+        for(int i = 0; i < mSelectList.size(); i++){
+            if(mSelectList.get(i).getGoodsID().equals(goods.getID())){
+                return mSelectList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Fills the unit slots and ticks the chosen unit. Units beyond the last slot are not shown. */
+    private void bindUnits(ItemViewHolder holder, final Choosed choosed, List<ProductUnit> units){
+        for(int k = 0; k < holder.mUnitLayouts.length; k++){
+            if(k >= units.size()){
+                holder.mUnitLayouts[k].setVisibility(View.GONE);
+                continue;
+            }
+            final ProductUnit unit = units.get(k);
+            final boolean isChosen = choosed.getUnitID().equals(unit.getUnit_ID());
+            holder.mUnitLayouts[k].setVisibility(View.VISIBLE);
+            holder.mUnitOKViews[k].setVisibility(isChosen ? View.VISIBLE : View.INVISIBLE);
+            if(choosedPanelDelegate != null){
+                holder.mUnitNameViews[k].setText(choosedPanelDelegate.getUnitName(unit));
+            }
+            holder.mUnitLayouts[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(choosedPanelDelegate != null && !isChosen){
+                        choosedPanelDelegate.onUnitPicked(choosed, unit);
+                    }
+                }
+            });
+        }
+    }
+
+    private View.OnClickListener createStepListener(final Choosed choosed, final int step){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(choosedPanelDelegate != null){
+                    choosedPanelDelegate.onQuantityStep(choosed, step);
+                }
+            }
+        };
+    }
+
+    /**
+     * Supplies the texts of a chosen row's bottom panel and receives its taps. The adapter never
+     * changes an entry itself: the receiver updates it and then refreshes the list.
+     */
+    public interface ChoosedPanelDelegate {
+        String getUnitName(ProductUnit unit);
+
+        String getMoneyText(Choosed choosed);
+
+        /** Called when a unit other than the chosen one is tapped. */
+        void onUnitPicked(Choosed choosed, ProductUnit unit);
+
+        /** Called with -1 for the minus button and 1 for the plus button. */
+        void onQuantityStep(Choosed choosed, int step);
     }
 
     /**
@@ -127,6 +203,10 @@
         public LinearLayout mUnitLayout1,mUnitLayout2,mUnitLayout3;
         public TextView mUnitNameView1,mUnitNameView2,mUnitNameView3;
         public ImageView mUnitOKView1,mUnitOKView2,mUnitOKView3;
+        // The same unit views again, indexed by slot.
+        public LinearLayout[] mUnitLayouts;
+        public TextView[] mUnitNameViews;
+        public ImageView[] mUnitOKViews;
 
         public ImageView mDelView;
         public TextView mNumberView;
@@ -154,6 +234,9 @@
             mUnitOKView1=(ImageView)itemView.findViewById(R.id.choose_goods_unit_ok_1);
             mUnitOKView2=(ImageView)itemView.findViewById(R.id.choose_goods_unit_ok_2);
             mUnitOKView3=(ImageView)itemView.findViewById(R.id.choose_goods_unit_ok_3);
+            mUnitLayouts=new LinearLayout[]{mUnitLayout1,mUnitLayout2,mUnitLayout3};
+            mUnitNameViews=new TextView[]{mUnitNameView1,mUnitNameView2,mUnitNameView3};
+            mUnitOKViews=new ImageView[]{mUnitOKView1,mUnitOKView2,mUnitOKView3};
             mDelView=(ImageView)itemView.findViewById(R.id.choose_goods_del);
             mNumberView=(TextView)itemView.findViewById(R.id.choose_goods_number);
             mAddView=(ImageView)itemView.findViewById(R.id.choose_goods_add);
